Effect macros that carry a value, such as a colour or a typing speed, are stripped today: "[COLOR=red]" becomes the plain text "COLOR=red", and "[SPEED=0.5]" is printed literally in the dialog instead of changing the speed. Only bare names like "[WAVE]" survive, so COLOR and SPEED are effectively useless, since they need a value to do anything. Bracketed text written as a known macro name, an equals sign and a non-blank value should keep its brackets. Any other bracketed text, including unknown names that happen to contain "=", should still lose its brackets.

The escaping routine walks the string and collects whatever sits between a '[' and the next ']'. It then passes that content to isValidMacro, which uppercases the whole string and checks it against VALID_MACROS. Because the check is on the entire content, only a bare macro name can match. The comment inside the loop says so openly: "[COLOR=red]" becomes "COLOR=red". The set already includes COLOR and SPEED, and neither means much without an argument, so in practice the routine drops exactly the macros it lists.

The routine sits between game text and the label. A dialog builds its TypingLabel from escapeBracketsForTypingLabel(text). Any dialog text that tries to colour a word or slow the typing therefore shows the raw "COLOR=red" or "SPEED=0.5" to the player. That is worse than having no escaping at all.

What I want is a narrow widening of the definition of a valid macro. If the content contains '=', the part before the first '=' must be a known macro name, matched case-insensitively as it is now, and the part after it must be non-blank. The value passes through untouched. The routine appends the original content between brackets, so "[color=Red]" keeps its original spelling. Content without '=' goes through the same name check as before, so bare macros behave exactly as they do today.

Two other approaches come to mind, and I reject both. The first is a per-macro rule saying which names take values and what the values look like, for example a colour name or a number. That needs knowledge of the label's own parser, and it would make this class a second, drifting copy of it. The label already has to interpret the value, so checking only that the name is known and the value is not blank keeps the responsibility where it is. The second is to accept anything containing '='. That would let player-controlled text such as "[Team=Red]" through as a bracketed token, and that is exactly what this class exists to prevent. Requiring a known name before the separator keeps the protection intact.

The separator gets a named constant next to VALID_MACROS instead of a bare '=' in the middle of the logic. I also split the name lookup into its own small helper. Both branches, bare and parameterized, use the same case-insensitive lookup, and keeping the toUpperCase call in one place means the note about entries needing to be uppercase stays true. I update that javadoc so it says the lookup covers the name part only, not any value.

Some edge cases follow directly from the split. For "[COLOR=]" the value is empty, so it is rejected and the brackets drop, giving "COLOR=", the same as today. For "[COLOR=   ]" the value is only spaces. I trim it before the emptiness test, so it is rejected too. For "[=red]" the name is empty, which is not in the set, so the result is "=red". "[COLOR=red=blue]" splits at the first '=', the name is COLOR and the value "red=blue" is non-blank, so it is kept. Whether that value makes sense is the label's concern. "[COLOR = red]" has the name "COLOR " with a trailing space, and that does not match. I keep the name strict rather than trimming it, because a label parser is unlikely to accept that spacing and keeping the brackets would only produce a broken tag. A value cannot contain '[' or ']' because the scanner resets on '[' and closes on ']', so the existing loop needs no change.

Concrete values make the difference clear. For "[COLOR=red]Careful![RESET]" the present code gives "COLOR=redCareful![RESET]". The new code gives "[COLOR=red]Careful![RESET]". For "You scored [Score=10] points" both versions give "You scored Score=10 points", because Score is not a macro name. "[Electrike]" still becomes "Electrike", and "[wave]" still stays "[wave]".

The visible behaviour changes only for text that already contains a known macro name followed by '=' and a value, which is the intended change. The call that builds a TypingLabel keeps the same signature and return type. The comment in the loop that uses "[COLOR=red]" as an example of a dropped token becomes false, so I reword it to show the kept form and to use an unknown name for the dropped case. The header comment at the top of the class gets the same clarification.

For main, which serves as the informal sample runner, I add one line that mixes a parameterized colour, a reset, a speed value and an empty "[COLOR=]". The output then shows both the kept and the dropped forms side by side. The existing samples stay unchanged.

A unit test should check these cases. "[COLOR=red]" and "[speed=0.5]" come back unchanged, with brackets and original casing. "[COLOR=]" and "[COLOR=  ]" lose their brackets. "[Score=10]" becomes "Score=10". "[=red]" becomes "=red". All the existing cases ("[Electrike]", "[WAVE]", "[]", unclosed brackets and the nested "a[b[WAVE]") produce exactly what they produce today.

@@ -1,7 +1,8 @@
 /*
  * Prepares text for a TypingLabel. Square-bracketed tokens keep their brackets only when they name
- * one of a fixed set of effect macros, and all other bracketed text loses its brackets. Macro
- * names are checked against a static set in any letter case, and main prints sample conversions.
+ * one of a fixed set of effect macros, either bare ("[WAVE]") or with a value ("[COLOR=red]"),
+ * and all other bracketed text loses its brackets. Macro names are checked against a static set
+ * in any letter case, and main prints sample conversions.
  */
 package com.jalvera.game.client.util;
 
@@ -14,9 +15,15 @@
 public class TypingLabelUtils {
 
     /**
-     * Entries must be uppercase, because lookups uppercase the bracket contents before checking.
+     * Entries must be uppercase, because lookups uppercase the macro name before checking. For
+     * parameterized macros only the name before {@link #PARAMETER_SEPARATOR} is looked up.
      */
     private static final Set<String> VALID_MACROS = new HashSet<>();
+
+    /**
+     * Separates a macro name from its value, as in "[COLOR=red]" or "[SPEED=0.5]".
+     */
+    private static final char PARAMETER_SEPARATOR = '=';
 
     static {
         VALID_MACROS.add("WAVE");
@@ -45,8 +52,9 @@
             } else if (c == ']' && inBracket) {
                 inBracket = false;
                 String content = bracketContent.toString();
-                // Only the bare macro name matches. "[wave]" stays as it is, "[Electrike]" becomes
-                // "Electrike", and "[COLOR=red]" becomes "COLOR=red".
+                // A known macro name matches, alone or followed by '=' and a non-blank value.
+                // "[wave]" and "[COLOR=red]" stay as they are, "[Electrike]" becomes "Electrike",
+                // and "[Score=10]" or "[COLOR=]" become "Score=10" and "COLOR=".
                 if (isValidMacro(content)) {
                     // It's a valid macro, keep it as is
                     result.append('[').append(content).append(']');
@@ -73,9 +81,25 @@
     }
 
     private static boolean isValidMacro(String textInsideBrackets) {
-        // Macros are matched case-insensitively
-        String upperCaseText = textInsideBrackets.toUpperCase();
-        return VALID_MACROS.contains(upperCaseText);
+        int separatorIndex = textInsideBrackets.indexOf(PARAMETER_SEPARATOR);
+        if (separatorIndex < 0) {
+            return isKnownMacroName(textInsideBrackets);
+        }
+
+        // A parameterized macro needs a known name before the first separator and a value after it.
+        // The value itself is passed through untouched and is left for the label to interpret.
+        String name = textInsideBrackets.substring(0, separatorIndex);
+        String parameter = textInsideBrackets.substring(separatorIndex + 1);
+        if (parameter.trim().isEmpty()) {
+            return false;
+        }
+        return isKnownMacroName(name);
+    }
+
+    private static boolean isKnownMacroName(String name) {
+        // Macro names are matched case-insensitively
+        String upperCaseName = name.toUpperCase();
+        return VALID_MACROS.contains(upperCaseName);
     }
 
     public static void main(String[] args) {
@@ -85,11 +109,14 @@
         String text4 = "You have been invited to join the party [MyAmazingParty] by [SomePlayer]. Do you want to join?";
         // The empty content is not a macro, so "[]" disappears completely.
         String text5 = "An empty bracket here [] should not break anything.";
+        // Macros with a value keep their brackets; a macro with an empty value does not.
+        String text6 = "[COLOR=red]Careful![RESET] Typing [SPEED=0.5] slows down, but [COLOR=] is dropped.";
 
         System.out.println(escapeBracketsForTypingLabel(text1));
         System.out.println(escapeBracketsForTypingLabel(text2));
         System.out.println(escapeBracketsForTypingLabel(text3));
         System.out.println(escapeBracketsForTypingLabel(text4));
         System.out.println(escapeBracketsForTypingLabel(text5));
+        System.out.println(escapeBracketsForTypingLabel(text6));
     }
 }
